When packing container by container, the pack screen cannot see how much of each shipment line is already in the selected container. The container details are fetched, but each line only gets a copy of the first matching ContainerDetail. If a line is packed into the container through more than one detail, the later quantities are ignored. A line with nothing in the container simply has no detail at all. Each line on the container path should carry the total quantity of that line packed into the selected container, with zero when none is packed. The shipment-level path should stay as it is.

In container mode, massageOutput builds a Container input from the stored ShipmentKey and ShipmentContainerKey and calls the getShipmentContainerDetails mashup once. For every ShipmentLine in the output it then walks the ContainerDetail elements of that result. On the first detail whose ShipmentLineKey equals the line's key, it imports that detail into the line and breaks. Whatever the screen shows about the container's contents therefore comes from that one imported element.

This is a real gap for a packing screen. A ShipmentLine can be packed into the same container in several goes, so several ContainerDetail elements can share one ShipmentLineKey. The break throws away every match after the first, and with it the quantity each one carries. A line that is not in the container at all gets no child, so anything bound to the line has to treat a missing element as zero. Neither case gives a direct number for what is in the box.

I want each ShipmentLine on the container path to get one attribute, QuantityInContainer, holding the sum of the Quantity values of all ContainerDetail elements with the same ShipmentLineKey. It should be "0" when there is no match. The shipment-level branch does not fetch container details, so it does not set the attribute. I will add a short comment there so nobody looks for it on that path.

The obvious alternative is to keep the break and read Quantity from the imported detail. That gives the wrong total when there is more than one match, which is exactly the case that needs fixing. The other choice is to import every matching detail and let the screen add them up. That would change what the line carries today: one ContainerDetail child becomes several, and any binding that expects a single child could break. So I keep the import as it is, still only the first match, and just stop breaking out of the loop. A flag, detailImported, makes sure only the first match is copied, while every match, the first included, adds to the running total. The inner comment about "break skips any later match" becomes false, so I reword it to describe first-match import plus summing over all matches.

Sterling quantities arrive as decimal strings such as "2.00", so I add them as BigDecimal rather than double. Doubles can turn a sum like 0.1 plus 0.2 into a long tail of digits on screen. That needs an import of java.math.BigDecimal, which comes from the standard library.

A small private helper reads the Quantity attribute of a detail. It returns BigDecimal.ZERO when the value is void, according to SCUIUtils.isVoid, which the file already uses on strings, or when the value does not parse. A malformed quantity on one detail should not throw out of massageOutput and lose the whole screen. Counting it as zero is the least surprising choice for a display attribute. I trim the value before parsing in case it carries padding.

A second helper formats the total. stripTrailingZeros().toPlainString() turns a sum of "3.00" into "3" and "1.50" into "1.5", and toPlainString avoids scientific notation for round numbers such as 10. I handle zero on its own and return "0". Older runtimes could leave trailing zeros on a zero value, and a line with no match starts from BigDecimal.ZERO anyway, so the explicit branch keeps the output stable.

For an example, take a line with ShipmentLineKey L1 and details D1 (L1, Quantity 2.00) and D2 (L1, Quantity 1.00). Today L1 gets a copy of D1 and nothing else, and D2 is never looked at. With the change L1 still gets a copy of D1 only, and it also gets QuantityInContainer="3". Now take a line L2 with no matching detail. Today it gets nothing. With the change it gets QuantityInContainer="0" and still no ContainerDetail child. A line whose only match has Quantity "abc" gets a copy of that detail and QuantityInContainer="0".

I store the attribute name in a private static final constant next to the class declaration. The name is the contract with the screen, so it should be written once. I also read the line's ShipmentLineKey once into a local before the inner loop. Previously it was read inside the comparison on every iteration. This is just tidier and changes nothing else. The loop still rebuilds the ContainerDetail list per line, and the existing comment about the lines-times-details cost stays true, so I leave both alone. Changing that is a separate matter.

Some things stay the same. Packing instructions are still stamped before the detail loop. The order line, item details, variation item details and VariationAttrs are handled exactly as before, after the loop. massageInput is untouched, so the keys stored in the UI context and the removal of ShipmentContainerKey before the main mashup are the same. The mashup name and the Container input are unchanged. The file header comment describes the container path, so I extend it to mention first-match import and the new quantity attribute.

One edge case needs care: shipment lines that have no ShipmentLineKey. getAttribute returns an empty string for them. Such a line would match any ContainerDetail that also lacks the key. That is how the comparison already behaves today, and summing does not make it worse. I leave it rather than add a guard that nothing asks for.

A test should pin down several cases: the two-detail sum shown above, with exactly one ContainerDetail child copied into the line; a line with no match getting "0"; a non-numeric or empty Quantity counting as zero without an exception; and a fractional sum such as 0.50 plus 1.00 giving "1.5". It should also check that a run on the shipment-level path, with no container key stored, leaves QuantityInContainer off every line, and that VariationAttrs is still set on the order lines of model items.

@@ -3,8 +3,9 @@
  * selected container. massageInput saves the shipment and container keys in the UI context, and
  * massageOutput reads them back to choose its path. Both paths give each ShipmentLine its packing
  * instructions and variation item details, and build a VariationAttrs string on its order line. On
- * the container path, each line also receives the matching ContainerDetail from a second mashup
- * call.
+ * the container path, each line also receives the first matching ContainerDetail from a second
+ * mashup call, and a QuantityInContainer attribute with the total quantity of that line packed into
+ * the selected container.
  */
 package com.ibm.ise.outboundShipment.container.pack;
 
@@ -19,10 +20,16 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ISEGetContainerShipmentLines extends WSCBaseMashup{
+
+	// Attribute stamped on each ShipmentLine on the container path with the quantity of that line
+	// packed into the selected container.
+	private static final String QTY_IN_CONTAINER = "QuantityInContainer";
 
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) 
@@ -60,6 +67,7 @@
 		if(SCUtil.isVoid(shpContKey))
 		{
 			//No container selected: packing from shipment level
+			//QuantityInContainer is only stamped when a container is selected
 			//Add Packing Instruction details and variation attributes
 			NodeList shpLineList = eOutput
 					.getElementsByTagName("ShipmentLine");
@@ -117,19 +125,31 @@
 				// lines times details.
 				NodeList contDetailList = getShipmentContainerDetailsOutput.getElementsByTagName("ContainerDetail");
 
+				String shpLineKey = shpLine.getAttribute("ShipmentLineKey");
+				boolean detailImported = false;
+				BigDecimal qtyInContainer = BigDecimal.ZERO;
+
 				for(int j=0; j<contDetailList.getLength(); j++)
 				{
 					Element contDetail = (Element) contDetailList.item(j);
 					// Only the first ContainerDetail with the same ShipmentLineKey is copied into
-					// the line; break skips any later match, and a line with no match gets no
-					// detail.
-					if(shpLine.getAttribute("ShipmentLineKey").equals(contDetail.getAttribute("ShipmentLineKey")))
+					// the line, and a line with no match gets no detail. Every match, the first
+					// included, adds its Quantity to the line's total in the container.
+					if(shpLineKey.equals(contDetail.getAttribute("ShipmentLineKey")))
 					{
-						SCXmlUtil.importElement(shpLine, contDetail);
-						break;
+						if(!detailImported)
+						{
+							SCXmlUtil.importElement(shpLine, contDetail);
+							detailImported = true;
+						}
+						qtyInContainer = qtyInContainer.add(getContainerDetailQuantity(contDetail));
 					}
 
 				}
+
+				// A line with nothing packed into the selected container gets "0", so the screen
+				// can tell it apart from a line that has been packed.
+				shpLine.setAttribute(QTY_IN_CONTAINER, formatQuantity(qtyInContainer));
 				Element orderLine = SCXmlUtil.getChildElement(shpLine,
 						"OrderLine");
 
@@ -188,4 +208,24 @@
 		}
 	}
 
+	// Reads the Quantity of a ContainerDetail; a missing or non-numeric value counts as zero so
+	// one bad detail does not break the line's total.
+	private BigDecimal getContainerDetailQuantity(Element contDetail) {
+		String qty = contDetail.getAttribute("Quantity");
+		if (SCUIUtils.isVoid(qty))
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(qty.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Writes a quantity without trailing zeros, so 2.00 plus 1.00 gives "3" and 1.50 gives "1.5".
+	private String formatQuantity(BigDecimal qty) {
+		if (qty.signum() == 0)
+			return "0";
+		return qty.stripTrailingZeros().toPlainString();
+	}
+
 }
